The training history screen keeps the neighbouring month pages at the same scroll as the visible one, but it tracks the visible page only through page-selection callbacks. When the loaded month should sit on the first page, no such callback arrives. The scroll sync then targets the wrong pages, or pages that do not exist, including a stale index left over from an earlier load or an empty history. Scroll syncing and observer attachment should only ever address pages the current month list actually has. The first page's neighbour should stay in step, and a user with no history yet should get an empty pager without errors.

The activity keeps mCurrentPageSelection as the page whose neighbours are synced in onScrollChanged. It calls updatePageScrollPosition with mCurrentPageSelection - 1 and mCurrentPageSelection + 1. The field starts at NO_SELECTION, which is -1, and only onPageSelected ever writes it. After months load, the posted runnable calls setCurrentItem(selectedPage, false) and attaches the activity as scroll observer of selectedPage. Its own comment admits that onPageSelected does not fire when that page is already current.

So take the first load where selectedPage is 0. That happens in a right-to-left language, or when today's month is the first record, or when no record matches and mCurrentMonthIndex stays 0. The observer is attached to page 0, but mCurrentPageSelection stays -1. Each scroll report of y = 80 then pushes 80 to page -2 and to page 0, which is the page that is scrolling. Page 1, the real neighbour, is never synced.

A reload is worse. A new adapter is installed on every load, and the pager probably resets its current item to 0 when the adapter changes. If the user had been on page 5 and the new load selects page 0, setCurrentItem(0) fires nothing and mCurrentPageSelection stays 5. Scrolls then address pages 4 and 6, which may not exist if the list got shorter. An empty history is another edge. If getAllMonthHistoryData returns nothing, the adapter has no pages, yet the runnable still calls setCurrentItem(0) and then getFragmentAtPosition(0). Whether getFragmentAtPosition tolerates -2, a past-the-end position or an empty adapter still has to be checked. It probably indexes a collection, so these calls are fragile at best.

I want two things. The tracked page should be set when a load selects its page, not only when the pager reports a change. And every per-page call should refuse positions the current adapter does not have. In the runnable I record mCurrentPageSelection = selectedPage right after setCurrentItem. When setCurrentItem does fire onPageSelected, that writes the same value, so nothing changes for the case that already works. When the adapter has no pages, the runnable sets mCurrentPageSelection back to NO_SELECTION, still notifies the adapter, and returns before selecting or attaching anything.

A small private helper, isPageInRange, checks that the adapter exists and that the position lies from 0 up to, but not including, getCount(). Both setScrollListenerOnPage and updatePageScrollPosition return early when the helper says no. onScrollChanged also skips the neighbour updates while mCurrentPageSelection is NO_SELECTION. The toolbar still moves in that case, because updateToolbarPosition does not depend on pages.

I considered clamping the index into range instead of skipping. But a clamped neighbour would often be the current page itself, which is the very bug here, so skipping is right. I also considered resetting mCurrentPageSelection inside getMonthListAsync before the task runs. That leaves a window where the old adapter is still showing with a reset index, and it would still miss the page-0 case. Setting the index where the selection is actually made covers both.

For examples, take three months with the current month first, a left-to-right language and a scroll of y = 80. Today, 80 goes to pages -2 and 0, and page 1 stays at its old offset. With the change, mCurrentPageSelection is 0. Page -1 is skipped as out of range and page 1 receives 80. Now take a reload after viewing page 5 that yields three months with page 0 selected. Today, scrolls address pages 4 and 6. Afterwards they address only page 1. With an empty history, no fragment lookup happens at all, and the pager and tab strip are shown empty as before.

The field comment on mCurrentPageSelection describes the old -1 behaviour and needs rewording. A test should pin down a few cases. After a load that selects page 0, a scroll report reaches page 1 and not page 0. After a load with an empty month list, no fragment lookup happens. A stale index from a longer previous list never reaches getFragmentAtPosition.

@@ -100,8 +100,9 @@
     private Toolbar mToolbarContainer;
 
     /**
-     * Last position reported by onPageSelected; it is -1 until the first report, so
-     * onScrollChanged then addresses positions -2 and 0.
+     * Page whose fragment the activity observes: set when the months are loaded and on every
+     * onPageSelected. It stays -1 while there are no pages, and onScrollChanged then updates no
+     * neighbours.
      */
     private int mCurrentPageSelection = NO_SELECTION;
 
@@ -248,6 +249,13 @@
                             if (mViewPager == null || mViewPagerAdapter == null) {
                                 return;
                             }
+                            if (mViewPagerAdapter.getCount() == 0) {
+                                // Without any month there is no page to select or observe, and a
+                                // page index from an earlier load must not be kept.
+                                mCurrentPageSelection = NO_SELECTION;
+                                mViewPagerAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             int selectedPage = 0;
                             // In right-to-left languages page 0 is always selected instead of the
                             // current month.
@@ -255,6 +263,10 @@
                                 selectedPage = mCurrentMonthIndex;
                             }
                             mViewPager.setCurrentItem(selectedPage, false);
+                            // Recorded here as well, since onPageSelected does not fire when the
+                            // selected page is already current, and the index from a previous
+                            // load may not exist in the new adapter.
+                            mCurrentPageSelection = selectedPage;
                             // Makes the pager call getItemPosition, which keeps or drops existing
                             // fragments by matching their titles.
                             mViewPagerAdapter.notifyDataSetChanged();
@@ -317,6 +329,9 @@
      * Sets the scroll listener on the fragment at the given page
      */
     private void setScrollListenerOnPage(final int pos, final ScrollChangedListener listener) {
+        if (!isPageInRange(pos)) {
+            return;
+        }
         ViewPagerAdapter pagerAdapter = mViewPagerAdapter;
         FactoryTrainingHistoryFragment fragment = pagerAdapter.getFragmentAtPosition(pos);
         // There may be no fragment for a page that has not been created, so null is skipped.
@@ -344,16 +359,30 @@
     @Override
     public void onScrollChanged(final int x, final int y) {
         updateToolbarPosition(y);
+        if (mCurrentPageSelection == NO_SELECTION) {
+            return;
+        }
         // The pages on each side of the current one get the same offset, so all three stay at the
-        // same scroll.
+        // same scroll; a side that has no page is skipped.
         updatePageScrollPosition(mCurrentPageSelection - 1, y);
         updatePageScrollPosition(mCurrentPageSelection + 1, y);
     }
 
     /**
+     * Tells whether the given page exists in the current adapter
+     */
+    private boolean isPageInRange(final int position) {
+        ViewPagerAdapter pagerAdapter = mViewPagerAdapter;
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
      * Applies the scroll position to the fragment at the given page
      */
     private void updatePageScrollPosition(final int step, final int scrollY) {
+        if (!isPageInRange(step)) {
+            return;
+        }
         ViewPagerAdapter pagerAdapter = mViewPagerAdapter;
         FactoryTrainingHistoryFragment fragment = pagerAdapter.getFragmentAtPosition(step);
         if (fragment != null) {
